Choosing the scene that is already selected is treated as if the player had moved to a different scene. The running scene session is ended with the reason SWITCHED, and the music pillar state is logged again as though a new scene had begun. That splits one continuous session in two and inflates the switch count in analytics.

Selecting the current scene again should leave its session open and log no pillar state. Everything else should stay as it is: the selection itself, the foreground service, the OFF log for ambiences, the first selection and real switches.

The use case reads the id of the selected scene before it calls selectScene and keeps it as previousSceneId. The only question it then asks is whether that id is null. Any non-null value counts as a transition from an existing scene, so the ambience OFF log is written and endSceneSessionUseCase is called with SceneEndReason.SWITCHED. The requested sceneId is never compared with previousSceneId, and that missing comparison is the whole cause of the problem.

The same gap appears a second time after the selection. logPillarStateOnSceneChangeEvent receives previousSceneId and returns early only when it is null. A repeated selection of the current scene therefore passes the guard and goes on to log the pillar state, provided the player is in one of the accepted pillar states. Both places need the same decision, so I want to make it once, before selectScene, and use the answer in both.

Take a player whose selected scene has the id "forest", and a call with "forest". Today previousSceneId is "forest", which is not null, so the session ends as SWITCHED, selectScene("forest") runs, and on success the pillar state may be logged against "forest". With the new code the transition resolves to RESELECTION: the OFF log is still written, the session end is skipped, selectScene("forest") and startService run as before, and no pillar state is logged. A call with "tavern" from the same starting point resolves to SWITCH and goes through every step it goes through now.

There are three situations, not two: nothing selected yet, the same scene again, and a different scene. I prefer a small private enum with these three values over a pair of booleans or another nullable id check. With the enum, each condition in invoke names the case it is about, and the pillar helper no longer has to interpret a nullable parameter. resolveTransition does the comparison in a single when over the selected id, with null first, the requested id second and everything else as a switch.

A shorter answer would be to return Result.Success straight away when the ids match. I reject it because it would also skip selectScene and startService. The collection page view model and the discover use cases both depend on this class, and a user who taps the current scene again may well expect playback or the service to come back. What selectScene does for a scene that is already selected is the player's decision, so I keep passing the request on and return whatever it reports, including an error.

The OFF log needs more thought than the other two steps. It covers playing ambiences that the requested scene does not configure, and it is meaningful even when the scene does not change: the user may have started an extra ambience by hand, and selecting the scene again probably resets playback to its configuration. I cannot settle that from this class, so the log stays for a reselection exactly as it is today. Only the two steps that claim a scene change are removed from that path.

I also consider moving the session end and the OFF log to after a successful selectScene, because the comment there admits that they happen even if the selection fails. I leave the order alone. Neither call receives a scene id, so both probably work out the scene or session from current state, and running them after the selected scene has been replaced could attribute them to the wrong one. That is a separate question with its own risk, and this task does not need it answered.

Skipping the pillar log on a reselection follows from keeping the session open. The log describes the state in which a newly entered scene starts, and no scene is newly entered here. One assumption still has to be checked: that the code which opens sessions reacts to a change of scene and not to every selectScene call. If it opened a session on each call, leaving the old one open would produce an overlap.

The comments have to move with the behaviour. The KDoc of invoke should state what a reselection does, because callers will notice that the session now survives it. The note about the very first selection inside the pillar helper goes away together with the guard it explains, and a short KDoc says that the helper is called only after a switch. The enum values carry their own descriptions, so the meaning of each case is written down in one place.

Tests should pin down all three cases with fakes for the player and the use cases. For a reselection, they should check that endSceneSessionUseCase and logScenePillarStateChangeUseCase are not called, while logAmbienceLevelChangeUseCase, selectScene and startService are. For a switch, they should check that the session ends with SWITCHED before selectScene is called and that an active pillar state is logged afterwards. A first selection should trigger none of the three analytics and session calls. A reselection that fails should return the player's error, leave the session open and not start the service.

@@ -27,22 +27,27 @@
      * Select a scene by its unique id, coordinate audio playback on success.
      * When switching from another scene, playing ambiences not in the new scene are logged as OFF
      * and the previous scene session is ended before the selection.
+     * Selecting the scene that is already selected is not a switch: its session stays open and no
+     * pillar state is logged. Playing ambiences it does not configure are still logged as OFF, and
+     * the selection is still passed on to the player.
      *
      * @param sceneId The scene ID to select.
      * @return Result.Success if selection succeeded and playback coordinated.
      *         Returns the original error if selection failed (service is not started).
      */
     public suspend operator fun invoke(sceneId: String): Result<Unit, DataError> {
-        // Read before selectScene, which replaces the selected scene. Null means no scene was
-        // selected yet.
-        val previousSceneId = playerController.observeSelectedSceneFlow().first()?.id
-        // If transitioning from an existing scene, log ambiences not in the new scene as OFF and end the scene session
-        if (previousSceneId != null) {
+        // Resolved before selectScene, which replaces the selected scene.
+        val transition = resolveTransition(sceneId)
+        // If a scene is already selected, log ambiences not in the requested scene as OFF. The scene
+        // session is ended only when the requested scene is a different one.
+        if (transition != SceneTransition.FIRST_SELECTION) {
             // This runs before selectScene, so the OFF log and the session end happen even if the
             // selection then fails.
             val ambienceIdsToLogOff = getAmbienceIdsNotInNewScene(sceneId)
             logAmbienceLevelChangeUseCase(ambienceIds = ambienceIdsToLogOff, newLevel = AmbiencePlaybackLevel.OFF)
-            endSceneSessionUseCase(SceneEndReason.SWITCHED)
+            if (transition == SceneTransition.SWITCH) {
+                endSceneSessionUseCase(SceneEndReason.SWITCHED)
+            }
         }
 
         val result = playerController.selectScene(sceneId)
@@ -50,8 +55,20 @@
         // On error, the foreground service is not started and no pillar state is logged.
         if (result is Result.Error) return result
         foregroundServiceController.startService()
-        logPillarStateOnSceneChangeEvent(previousSceneId)
+        if (transition == SceneTransition.SWITCH) {
+            logPillarStateOnSceneChangeEvent()
+        }
         return result
+    }
+
+    /** Compares the requested scene with the one that is selected right now. */
+    private suspend fun resolveTransition(sceneId: String): SceneTransition {
+        val selectedSceneId = playerController.observeSelectedSceneFlow().first()?.id
+        return when (selectedSceneId) {
+            null -> SceneTransition.FIRST_SELECTION
+            sceneId -> SceneTransition.RESELECTION
+            else -> SceneTransition.SWITCH
+        }
     }
 
     /**
@@ -75,10 +92,10 @@
             .map { (ambience, _) -> ambience.id }
     }
 
-    private suspend fun logPillarStateOnSceneChangeEvent(previousSceneId: String?) {
-        // The very first selection, with no previous scene, logs no pillar state.
-        if (previousSceneId == null) return
-
+    /**
+     * Called only after a switch, so a first selection and a reselection log no pillar state.
+     */
+    private suspend fun logPillarStateOnSceneChangeEvent() {
         val pillarState = playerController.observeMusicPillarStateFlow().first()
         // Takes the id from the player rather than from the requested id, and skips logging if
         // nothing is selected.
@@ -91,4 +108,18 @@
 
         logScenePillarStateChangeUseCase(sceneId = newSceneId, pillarState = pillarState)
     }
+
+    /**
+     * How the requested scene relates to the scene selected before the call.
+     */
+    private enum class SceneTransition {
+        /** No scene was selected yet. */
+        FIRST_SELECTION,
+
+        /** The requested scene is already the selected one. */
+        RESELECTION,
+
+        /** Another scene was selected and is being left. */
+        SWITCH,
+    }
 }
